When staff open the walk-in page for a given table and someone else takes it first, the page says "That table's just been taken. Choose another." but gives no way to do so. The seat button also stays disabled, reading "Seating…", until the message clears nine seconds later.

After such a refusal, staff should be able to seat the same party at any free table without re-entering anything. After any service error the form should be usable again at once. A conflict when no particular table was requested should not talk about "that table". Guests are standing there waiting.

The seat button launches a coroutine that sets `saving`, calls `Tables.walkIn(table, size, ...)` and handles `TServiceError` in a catch. That catch sets `problem`, waits with `delay(9000)` and then sets `problem` back to null. `saving` only becomes false in the `finally`, which cannot run until the catch has completed. The nine seconds are meant for reading the message, but they also lock the button, because `enabled = !saving` and the "Seating…" label both depend on that flag.

The second problem is that `table` is a parameter and every attempt sends it. Once it is refused with `TServiceError.CONFLICT`, pressing the button again asks for the same table. The text tells staff to choose another one, yet the form only has a party size and a name. They have to leave the page, and since the size and name live in plain `remember` state, they probably have to enter them again.

`walkIn` already accepts a null table, because the page can be opened without one. I take that to mean that the service picks a free table, which still has to be checked against the service. That makes "any free table" the smallest useful way out. A table picker on this page would need to know which tables are free and large enough, and that list could be out of date again by the time someone taps. Letting the service choose avoids both problems.

I need a remembered table that can differ from the parameter, so `target` starts as `table` and becomes null when staff accept any free table. I key it on `table`, so that a page recomposed with another table still follows the parameter, as the heading does today. The heading then reads `target`, because it should not keep naming a table that the party is no longer getting. A separate `taken` flag controls the extra button. I do not derive it from `problem`, because the offer should remain after the message has gone.

Both buttons need the same call and the same error handling, so the coroutine moves into a local function `seat(at)`. The main button passes `target` and the new one passes null. The function records the table, clears the old offer and message, and sets `saving` before it launches. The catch only sets `taken` and `problem`, so `finally` follows immediately and the form is live again as soon as the service has answered.

The timed clearing moves into a `LaunchedEffect` keyed on `problem`. If it stayed in the seating coroutine and I only released `saving` earlier, an old attempt could wake up after its nine seconds and wipe the message of a newer one. With the effect, a changed message cancels the earlier wait. One small limit remains: if the same text is cleared and set again before a recomposition happens, the effect does not restart, and the message follows the first timer. A service call normally takes long enough for the null to be seen, so I accept that.

Take a page opened with table "t5", a party of 4 and the name "Sam", where the service answers with `CONFLICT`. Today the message appears, the button reads "Seating…" for nine seconds, and the next press asks for "t5" again. With the new code the same message appears, the button returns to "Seat them" at once, and "Seat at any free table" shows below the message. Pressing that calls `Tables.walkIn(null, 4, "Sam")`, and the heading changes from "Walk-in at table 5" to "Walk-in".

When the page is opened with no table, a `CONFLICT` currently still says "That table's just been taken. Choose another.", which refers to a table nobody named. In that case, and when the any-table attempt itself conflicts, the message becomes "The party couldn't be seated just now. Please try again." `taken` stays false there, since offering any free table would only repeat the same request. Other service errors keep showing `e.message` and bring no offer, because nothing suggests that the table was the cause.

A test should use a service that refuses the given table. It should check that the main button is enabled right after the refusal, that the offer survives the message clearing at nine seconds, and that accepting it sends null with the size and name unchanged. A second case should let one failure follow another within nine seconds and check that the later, different message gets its full time. A third should cover a conflict without a table, with the new wording and no extra button.

@@ -2,7 +2,8 @@
  * Lets staff seat a party that has no booking, optionally at a given table. The page keeps the
  * party size, name, saving flag, resulting booking and error message as remembered state, and the
  * seat button calls Tables.walkIn in a coroutine. A returned booking replaces the form with a
- * confirmation card, while a TServiceError shows a message under the form for nine seconds.
+ * confirmation card, while a TServiceError shows a message under the form for nine seconds. If the
+ * given table turns out to be taken, the page offers to seat the party at any free table instead.
  */
 package au.ixterio.vantage.pages
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,9 +37,35 @@
     var size by remember { mutableStateOf(2) }; var name by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }; var seated by remember { mutableStateOf<Tables.Booking?>(null) }
     var problem by remember { mutableStateOf<String?>(null) }
+    // The table the next attempt asks for: the given one, or null for any free table.
+    var target by remember(table) { mutableStateOf(table) }
+    // Set when the target was refused as taken; the offer it shows outlasts the message.
+    var taken by remember(table) { mutableStateOf(false) }
+    // The message clears itself after nine seconds, without holding up another attempt.
+    LaunchedEffect(problem) {
+        if (problem != null) { kotlinx.coroutines.delay(9000); problem = null }
+    }
+    fun seat(at: String?) {
+        target = at; taken = false
+        saving = true; problem = null
+        scope.launch {
+            // A blank name is sent as null, and so is the table when any free one will do. Only
+            // TServiceError is caught.
+            try { seated = Tables.walkIn(at, size, name.ifBlank { null }) }
+            catch (e: TServiceError) {
+                taken = e == TServiceError.CONFLICT && at != null
+                problem = when {
+                    e != TServiceError.CONFLICT -> e.message
+                    at != null -> "That table's just been taken. Choose another."
+                    else -> "The party couldn't be seated just now. Please try again."
+                }
+            }
+            finally { saving = false }
+        }
+    }
     // Any navigation tap calls onBack, whichever destination was chosen.
     TPage(title = "Walk-in", intro = null, mode = mode, active = Tables.TNav.WALKIN, onNav = { onBack() }) {
-        val t = table
+        val t = target
         // Here and in the confirmation, the first character of each table id is dropped before
         // display.
         T(if (t != null) "Walk-in at table ${t.drop(1)}" else "Walk-in",
@@ -56,20 +84,11 @@
                 }
                 TField(label = "Name (optional)", text = name, prompt = "Walk-in", width = 220f) { name = it }
                 PillButton(if (saving) "Seating…" else "Seat them", "chair.lounge.fill", enabled = !saving, prominent = true) {
-                    scope.launch {
-                        // The catch waits nine seconds before clearing the message, and finally
-                        // runs only after that, so after a failure the button stays disabled and
-                        // reads "Seating…" for that time; only TServiceError is caught.
-                        saving = true; problem = null
-                        // A blank name is sent as null, and table may be null when the page was
-                        // opened without one.
-                        try { seated = Tables.walkIn(table, size, name.ifBlank { null }) }
-                        catch (e: TServiceError) { problem = if (e == TServiceError.CONFLICT) "That table's just been taken. Choose another." else e.message; kotlinx.coroutines.delay(9000); problem = null }
-                        finally { saving = false }
-                    }
+                    seat(target)
                 }
             }
             problem?.let { T(it, Look.inter(13f, W.Medium), Look.bad) }
+            if (taken) PillButton("Seat at any free table", "chair.lounge.fill", enabled = !saving, prominent = false) { seat(null) }
         }
     }
 }
